The plan type enum decides each constant's label in a long switch that ends in a silent fallback. When someone adds a plan type and forgets its case, the app shows an empty label and nothing warns about it. The label for a plan type should be declared together with the constant, so a new type cannot compile without one. Screens that only need the resource, and not the resolved text, should also be able to get it. Every existing label must stay exactly as it is, including the shared prepaid label for the SIF types.

Today `getPlanTypeDescription(Context)` switches on `this` and returns `context.getString(...)` for each of the twenty constants. At the end sits a `default` that returns an empty string. The comment above that branch admits what it is for: it only fires for a constant that was added to the enum without a matching case. That is the weakness. Forgetting a case is an easy mistake in a list this long, where the cases do not follow the declaration order. When it happens, the compiler says nothing and the user sees a blank where the plan's name should be.

The cause is that the label lives far from the constant. The constants are declared in one order, and the switch lists them in a different order. SIF and PREPAID_SIF fall through together, and the indentation is mixed. A reviewer who adds a constant has to hunt for the right spot and remember to touch both places.

I want each constant to carry its label resource as a constructor argument. Then the declaration itself is the mapping. A constant without an argument does not compile, because the only constructor takes one. The enum keeps a private final int for the resource id, set by that constructor, and `getPlanTypeDescription` shrinks to a single `context.getString(descriptionResId)`. The switch and its empty-string fallback disappear because no case can be missing any more.

The code suggests another option: keep the switch but throw from `default` instead of returning "". That only moves the failure from a blank label to a crash at runtime, on whichever screen first shows the new plan type. It still gives no signal at build time. Enum constructor arguments are the idiomatic way to attach fixed data to constants, and they catch the mistake earlier.

One detail matters for the argument values. The current switch is on `this`, not on resource ids, so it never needed `R.string` fields to be compile-time constants. Passing them as constructor arguments doesn't need that either. This works the same whether or not the resource class declares its fields final.

The constants keep their names and their declaration order, so `name()`, `valueOf`, `ordinal()` and `values()` behave exactly as before. That is important if a plan type is ever stored or sent by name or position. Plan code compares with `type == PlanType.POSTPAID`, and identity comparisons like that are unaffected. The fragment that builds a description map calls `PlanType.CLARO_TV.getPlanTypeDescription(getContext())` and still gets the text of `R.string.claro_tv`. The signature and return type do not change. The context still must be non-null, since `getString` is still called on it, just as every case did before.

The shared label needs care. Today SIF and PREPAID_SIF fall through to `R.string.prepaid`, the same resource PREPAID uses. In the new form both pass `R.string.prepaid` explicitly. I keep a short comment at those two constants so the sharing reads as intended and not as a copy-and-paste slip. The comment that described the fall-through and the one that described the default branch would both become false, so they go. The method's Javadoc still describes a switch, so I reword it and the file header to say that each constant carries its own label resource.

I also add a public accessor that returns the resource id. Android views can take a string resource directly, for example through `setText(int)`. Some screens could then show the label without resolving it through a Context first. This adds API but changes nothing that exists, and it comes for free once the id is a field. I keep the annotations out, since no annotation library is imported here and I would rather not assume one is on the classpath.

Concrete cases, before and after. For PREPAID_BLACKBERRY the old code reaches `case PREPAID_BLACKBERRY` and returns the text of `R.string.prepaid_blackberry`. The new code reads the field set to `R.string.prepaid_blackberry` and returns the same text. For SIF the old code falls through to `R.string.prepaid`, and the new code holds `R.string.prepaid` in its field, so the label is unchanged. Suppose someone later adds a constant written as just `FOO,`. Today that compiles, and `FOO.getPlanTypeDescription(ctx)` returns "". After the change it does not compile until a resource is given.

A test should walk all of `values()` and check two things for each constant. First, that `getPlanTypeDescription(context)` equals `context.getString(getDescriptionResId())`. Second, that the result is not empty. It should also pin that SIF, PREPAID_SIF and PREPAID resolve to the same text, and that CLARO_TV still returns the `claro_tv` string. A simple check that the names in `values()` appear in the same order as today would guard the ordinal-sensitive uses I suspect exist, though whether anything actually stores ordinals still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the plan types a line can have and maps each one to a localized label through the
- * string resources of a given Context.
+ * Enumerates the plan types a line can have. Each constant carries the string resource of its
+ * localized label, which is resolved through a given Context.
  */
 package com.nornera.genericlogin.enums;
 
@@ -9,83 +9,54 @@
 import com.nornera.genericlogin.R;
 
 /**
- * Types of plan a line can have
+ * Types of plan a line can have. Every constant must declare the string resource of its label,
+ * so a new plan type cannot be added without one.
  */
 public enum PlanType {
-    CONTROL,
-    CONTROL_BROADBAND,
-    PREPAID,
-    PREPAID_BLACKBERRY,
-    PREPAID_BROADBAND,
-    POSTPAID,
-    POSTPAID_DATARATING,
-    POSTPAID_BROADBAND,
-    RURAL_BROADBAND,
-    PSTN,
-    CLARO_TV,
-    DIAL_UP,
-    ADSL,
-    VPN,
-    KID,
-    MULTISIM,
-    MULTISIMC,
-    VOIP,
-    PREPAID_SIF,
-    SIF;
+    CONTROL(R.string.control),
+    CONTROL_BROADBAND(R.string.control_broadband),
+    PREPAID(R.string.prepaid),
+    PREPAID_BLACKBERRY(R.string.prepaid_blackberry),
+    PREPAID_BROADBAND(R.string.prepaid_broadband),
+    POSTPAID(R.string.postpaid),
+    POSTPAID_DATARATING(R.string.postpaid_datarating),
+    POSTPAID_BROADBAND(R.string.postpaid_broadband),
+    RURAL_BROADBAND(R.string.rural_broadband),
+    PSTN(R.string.pstn),
+    CLARO_TV(R.string.claro_tv),
+    DIAL_UP(R.string.dial_up),
+    ADSL(R.string.adsl),
+    VPN(R.string.vpn),
+    KID(R.string.kid),
+    MULTISIM(R.string.multisim),
+    MULTISIMC(R.string.multisimc),
+    VOIP(R.string.voip),
+    // PREPAID_SIF and SIF use the same resource as PREPAID, so all three show the same label.
+    PREPAID_SIF(R.string.prepaid),
+    SIF(R.string.prepaid);
 
     /**
-     * Gets the label by switching on this constant and reading the matching string resource from
-     * context, which must be non-null because every case uses it; for example PREPAID_BLACKBERRY
-     * returns the text of R.string.prepaid_blackberry.
+     * String resource holding the localized label of this plan type.
+     */
+    private final int descriptionResId;
+
+    PlanType(int descriptionResId) {
+        this.descriptionResId = descriptionResId;
+    }
+
+    /**
+     * Gets the id of the string resource holding the label of this plan type, for views that
+     * accept a resource id directly.
+     */
+    public int getDescriptionResId() {
+        return descriptionResId;
+    }
+
+    /**
+     * Gets the label by reading the string resource of this constant from context, which must be
+     * non-null; for example PREPAID_BLACKBERRY returns the text of R.string.prepaid_blackberry.
      */
     public String getPlanTypeDescription(Context context) {
-
-        switch (this) {
-            case POSTPAID:
-                return context.getString(R.string.postpaid);
-            case POSTPAID_BROADBAND:
-                return context.getString(R.string.postpaid_broadband);
-            case POSTPAID_DATARATING:
-                return context.getString(R.string.postpaid_datarating);
-            case PREPAID:
-                return context.getString(R.string.prepaid);
-            case PREPAID_BLACKBERRY:
-                return context.getString(R.string.prepaid_blackberry);
-            case PREPAID_BROADBAND:
-                return context.getString(R.string.prepaid_broadband);
-            case CONTROL:
-                return context.getString(R.string.control);
-            case CONTROL_BROADBAND:
-                return context.getString(R.string.control_broadband);
-            case ADSL:
-                return context.getString(R.string.adsl);
-            case CLARO_TV:
-                return context.getString(R.string.claro_tv);
-            case DIAL_UP:
-                return context.getString(R.string.dial_up);
-            case PSTN:
-                return context.getString(R.string.pstn);
-            case KID:
-                return context.getString(R.string.kid);
-            // SIF and PREPAID_SIF fall through to the same resource as PREPAID, so all three show
-            // the same label.
-            case SIF:
-            case PREPAID_SIF:
-                return context.getString(R.string.prepaid);
-            case MULTISIM:
-            	return context.getString(R.string.multisim);
-            case MULTISIMC:
-            	return context.getString(R.string.multisimc);
-            case VOIP:
-            	return context.getString(R.string.voip);
-            case RURAL_BROADBAND:
-            	return context.getString(R.string.rural_broadband);
-            case VPN:
-                return context.getString(R.string.vpn);
-            // Each of the twenty current constants has its own case, so this empty string is
-            // returned only for a constant added to the enum without a matching case.
-            default:
-                return "";
-        }
+        return context.getString(descriptionResId);
     }
 }
